The click handling of the detail button in the finished-policy list is one long anonymous block that is hard to follow and easy to get wrong when it changes. It repeats the state-flag lookup, assigns the contract id twice, and fetches fragments back out of the shared map right after putting them there. It also begins a fragment transaction that is dropped when no detail view applies, and keeps that transaction in a field. The block should read as small named steps. What the user sees, the shared values that are set and the fragments that are shown must stay exactly the same.

Today everything that happens when the detail button of a row is tapped lives inside the anonymous `View.OnClickListener` created in `getView`. That one `onClick` classifies the row by its state flag, shows one of two toasts, begins a fragment transaction, reads the "video" entry of the "config" preferences, builds an `InfoFragment`, fills the shared `Constants` fields, builds a bundle, hides the "watch" fragment and commits. It is the only real behaviour in the adapter, and it is buried in the row-binding method.

Several things in that block are duplicated or roundabout. `bean.getStateFlag()` is called up to six times in one click. `Constants.CONTID = bean.getContId();` appears twice with nothing between the two writes that could change the value. After `Constants.fragmentMap.put("watch_info", vInfo)` the code does not use `vInfo` again. It reaches the same object through `Constants.fragmentMap.get("watch_info")` twice, once for `setArguments` and once for `transaction.add`. `Constants.fragmentMap.get("watch")` is also looked up twice, for the hide and for the "watch_info_back" entry. The RELOAD flag is set through an if/else that only copies the result of `equals("Z")` into the bundle.

The transaction handling is awkward too. `transaction` is a field, yet its own comment says it is only held between `beginTransaction` and `commit`, so it carries no state that matters between clicks. And `fm.beginTransaction()` runs before the preference check. When "video" is anything but "tencent", the method returns with a transaction that was begun and never committed. That is harmless but misleading for the next reader.

I want the click listener to do nothing but hand the bound bean to a private method. I will split the work into a few small steps. `onDetailClick` reads the state flag once and decides between the archived toast, the not-yet-in-review toast and opening the detail. Two static predicates, `isArchived` for "S" or "R" and `isInReview` for "L" or "Z", name the two groups of flags. `showToast` holds the shared `Toast.makeText(..., Toast.LENGTH_LONG).show()` call. `createDetailFragment` holds the preference lookup and returns the fragment or null. `openDetail` does the shared-state and transaction work using local variables.

Other designs are possible. I could keep the inline block and only delete the duplicates, but that leaves the classification and the fragment switch tangled in `getView`, so the next change would face the same block. I could move the flags into constants, but the flag letters and preference keys appear only in this adapter, and naming the two groups as predicates says more than naming the letters. I also keep `fm` as a field and only make the transaction local, since the constructor already resolves the fragment manager once and its cast is what checks that the context is an `AppCompatActivity`.

The conditions must stay exactly as they are. The second branch today is `!flag.equals("L") && !flag.equals("Z")`, which is the same as "not in review", so `else if (!isInReview(stateFlag))` keeps it. The predicates call `stateFlag.equals(...)` on the flag, not a literal's `equals` on it. So a row whose flag is null still fails the same way on the first comparison, instead of quietly falling through to the second toast. I do not want to change that here.

The order of the visible side effects also stays. In `openDetail`, the "watch_info" entry is put into the map first, then `Constants.CONTID` and `Constants.STATECODE` are set, then the bundle with FINISH_OR_NOT true and RELOAD as `stateFlag.equals("Z")` is attached. After that the transaction is begun with the fade transition. "watch" is hidden before it is also stored as "watch_info_back", as today, in case the hide rejects a missing "watch" fragment. The detail fragment is added to `ll_fragment_content` under the tag "watch_info", and the transaction is committed. There is still no back-stack entry.

Using `vInfo` directly instead of `Constants.fragmentMap.get("watch_info")` is safe because that entry was written one step earlier with the same object. `fragmentMap` is probably a plain map of fragments, so the lookup cannot return anything else. For the same reason one local `watch` stands in for the two `get("watch")` calls.

The state flag is now read once and passed along, so `Constants.STATECODE` gets the same string that the classification used. Today it gets a fresh call of the getter. For a plain bean getter these are equal. The bean is probably a simple data holder, though that is worth confirming.

Take a row with flag "Z" while the preferences hold "tencent". Today the click begins a transaction, creates an `InfoFragment` and registers it as "watch_info". It sets CONTID twice and STATECODE to "Z", and puts FINISH_OR_NOT true and RELOAD true. It hides "watch", stores it as "watch_info_back", then adds and commits. With the new code the same map entries, the same CONTID and STATECODE and the same bundle values result, and the same hide, add and commit run. Only the repeated write and lookups are gone. With flag "L" the only difference in the result is RELOAD false, as before.

Now take flag "L" while "video" is empty. Today the click begins a transaction, finds no fragment, and returns with that transaction uncommitted and stored in the field. With the new code `createDetailFragment` returns null and `openDetail` returns before any transaction is begun. Nothing is committed in either case, so the screen and the shared state stay as they are. A flag "S" or "R" still gives the archived toast, and any other flag still gives the "not yet submitted" toast.

Two comments become false and need mending. The field comment on `mList` says elements are cast to `ListItemFinishBean` in `getView`. I am dropping that explicit cast, because `mList` is already typed as `List<ListItemFinishBean>`, although the element is still checked by the generic read. The comment next to the map registration says the arguments are set through the map entry, which will no longer be true. The comment on the removed `transaction` field goes with the field. I keep the explanation of the "video" preference on the new method.

Nothing outside the adapter should notice. The constructor signature, `getCount`, `getItem`, `getItemId`, `isEnabled` and `ViewHolder` stay untouched, and `transaction` was private. The imports stay as they are, since `FragmentTransaction`, `Fragment`, `SharedPreferences` and `Toast` are all still used.

A test should check each branch. "S" and "R" should show the archived toast, and flags other than "L" and "Z" should show the second toast. With "L" or "Z" and "video" set to "tencent", "watch_info" should hold an `InfoFragment` whose arguments have FINISH_OR_NOT true and RELOAD equal to whether the flag is "Z". CONTID and STATECODE should match the bean, "watch_info_back" should be the former "watch" fragment, and that fragment should be hidden. With any other "video" value nothing in `Constants` should change.

@@ -39,15 +39,10 @@
      * construction fails with a ClassCastException.
      */
     private FragmentManager fm;
-    /**
-     * Replaced by a fresh transaction on every accepted click; it is only held between
-     * beginTransaction and commit.
-     */
-    private FragmentTransaction transaction;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Elements are cast to ListItemFinishBean in getView, so the raw list passed in must hold only
+     * Elements are read as ListItemFinishBean in getView, so the raw list passed in must hold only
      * that type.
      */
     private List<ListItemFinishBean> mList;
@@ -87,7 +82,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {// 绘制每一个Itme调用
         final ViewHolder holder;
-        final ListItemFinishBean bean = (ListItemFinishBean) mList.get(position);// 获得数据
+        final ListItemFinishBean bean = mList.get(position);// 获得数据
         if (convertView == null) {// 当Item为空时，创建新的Item
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_uploaded, null);
@@ -109,54 +104,89 @@
             @Override
             public void onClick(View v) {
                 //点击监听
-                if (bean.getStateFlag().equals("S") || bean.getStateFlag().equals("R")) {
-                    Toast.makeText(context, "该单视频已经归档，不可再查看。", Toast.LENGTH_LONG).show();
-                } else if (!bean.getStateFlag().equals("L") && !bean.getStateFlag().equals("Z")) {
-                    Toast.makeText(context, "该单还没有提交到审核区，请稍后再试。", Toast.LENGTH_LONG).show();
-                } else {
-                    transaction = fm.beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    // The "video" entry in the "config" preferences picks the detail fragment.
-                    // Only "tencent" yields InfoFragment; any other value, or no value, returns
-                    // before anything is committed.
-                    SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-                    String video = sp.getString("video", "");
-                    Fragment vInfo = null;
-                    if (video.equals("tencent")) {
-                        vInfo = new InfoFragment();
-                    }
-                    if (vInfo == null) {
-                        return;
-                    }
-
-                    // The detail fragment is reached through the shared fragment map, so it is
-                    // registered under "watch_info" before its arguments are set through that
-                    // entry.
-                    Constants.fragmentMap.put("watch_info", vInfo);
-                    Constants.CONTID = bean.getContId();
-                    Constants.STATECODE = bean.getStateFlag();
-                    Constants.CONTID = bean.getContId();
-                    Bundle bundle = new Bundle();
-                    // FINISH_OR_NOT is always true from this list. RELOAD is true only for flag Z,
-                    // so an L row opens with RELOAD false.
-                    bundle.putBoolean("FINISH_OR_NOT", true);
-                    if (bean.getStateFlag().equals("Z")){
-                        bundle.putBoolean("RELOAD", true);
-                    }else{
-                        bundle.putBoolean("RELOAD", false);
-                    }
-                    Constants.fragmentMap.get("watch_info").setArguments(bundle);
-                    // Needs a "watch" entry in the fragment map. It is hidden rather than removed
-                    // and also kept as "watch_info_back". The detail fragment is then added into
-                    // ll_fragment_content with the tag "watch_info", without a back-stack entry.
-                    transaction.hide(Constants.fragmentMap.get("watch"));
-                    Constants.fragmentMap.put("watch_info_back", Constants.fragmentMap.get("watch"));
-                    transaction.add(R.id.ll_fragment_content, Constants.fragmentMap.get("watch_info"), "watch_info");
-                    transaction.commit();
-                }
+                onDetailClick(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flags S and R mark a policy whose video is archived and can no longer be viewed.
+     */
+    private static boolean isArchived(String stateFlag) {
+        return stateFlag.equals("S") || stateFlag.equals("R");
+    }
+
+    /**
+     * Flags L and Z mark a policy that has reached the review area and can be opened.
+     */
+    private static boolean isInReview(String stateFlag) {
+        return stateFlag.equals("L") || stateFlag.equals("Z");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The row's state flag decides between one of two toasts and opening the detail fragment.
+     */
+    private void onDetailClick(ListItemFinishBean bean) {
+        String stateFlag = bean.getStateFlag();
+        if (isArchived(stateFlag)) {
+            showToast("该单视频已经归档，不可再查看。");
+        } else if (!isInReview(stateFlag)) {
+            showToast("该单还没有提交到审核区，请稍后再试。");
+        } else {
+            openDetail(bean, stateFlag);
+        }
+    }
+
+    /**
+     * The "video" entry in the "config" preferences picks the detail fragment. Only "tencent"
+     * yields InfoFragment; any other value, or no value, gives null.
+     */
+    private Fragment createDetailFragment() {
+        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        String video = sp.getString("video", "");
+        if (video.equals("tencent")) {
+            return new InfoFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the detail fragment and the shared Constants fields for the bean, then shows the
+     * detail fragment in place of "watch". Returns before anything is committed when no detail
+     * fragment applies.
+     */
+    private void openDetail(ListItemFinishBean bean, String stateFlag) {
+        Fragment vInfo = createDetailFragment();
+        if (vInfo == null) {
+            return;
+        }
+
+        // The detail fragment is registered under "watch_info" in the shared fragment map.
+        Constants.fragmentMap.put("watch_info", vInfo);
+        Constants.CONTID = bean.getContId();
+        Constants.STATECODE = stateFlag;
+        Bundle bundle = new Bundle();
+        // FINISH_OR_NOT is always true from this list. RELOAD is true only for flag Z,
+        // so an L row opens with RELOAD false.
+        bundle.putBoolean("FINISH_OR_NOT", true);
+        bundle.putBoolean("RELOAD", stateFlag.equals("Z"));
+        vInfo.setArguments(bundle);
+
+        // Needs a "watch" entry in the fragment map. It is hidden rather than removed and also
+        // kept as "watch_info_back". The detail fragment is then added into ll_fragment_content
+        // with the tag "watch_info", without a back-stack entry.
+        Fragment watch = Constants.fragmentMap.get("watch");
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.hide(watch);
+        Constants.fragmentMap.put("watch_info_back", watch);
+        transaction.add(R.id.ll_fragment_content, vInfo, "watch_info");
+        transaction.commit();
     }
 
 
